When the textbook list is loaded again while an earlier load is still running, both loads report to the screen. A slow earlier load that fails can put the error state over albums the newer load has just shown, or its older result can arrive last. Only the most recent load should affect the screen. A single load, and leaving the screen, must behave as they do today.

fetchData adds a new subscription to the CompositeSubscription on every call and deliberately keeps the earlier ones. That makes all of them cancellable at unsubscribe, but it also leaves every earlier request free to deliver. Each one has its own FZNetBaseSubscriber, so each one can hand albums to handleData or show the toast and the error state. Nothing ties the outcome on screen to the request that started last; the order in which the network answers decides it.

Suppose request A starts, the user reloads, and request B starts. If B succeeds and A then times out, the present code shows the albums from B and afterwards the error state from A, although the newest answer was good. If both succeed, handleData runs twice for what is effectively one load. With the new lines, A is cancelled as B starts, so only B reaches the view: its albums if it succeeds, its error if it fails. For a single load with nothing before it, the collection is empty, clearing it does nothing, and the result is the same as now.

I call clear() on the existing CompositeSubscription before adding the new request. The distinction from unsubscribe() matters: clear() cancels and drops what is held but leaves the collection usable, whereas unsubscribe() would make it cancel the very request I am about to add. A SerialSubscription would also express "latest only", but its set() takes a subscription that has already been started, so the old request would be cancelled only after the new one had begun. Clearing first closes that small overlap and needs no new field or type. Ignoring a reload while one is in flight is the other option, but then a user who retries because the first request is stuck would keep waiting for the stuck one.

Cancelling the older request loses no information, because both calls go to getSchoolAlbums with the same schoolId and grade, and the activity passes those in once when it constructs the presenter. After the presenter has been unsubscribed, clear() has nothing to do and the newly added subscription is still cancelled at once, so leaving the screen works as before. A side benefit is that subscriptions of finished requests no longer pile up over repeated reloads. The comments that promise all requests are kept until unsubscribe become false, so they have to describe the new rule instead.

A test should drive the API with two controllable observables. Start both loads, let the second succeed and then make the first fail, and check that the view never gets showError. The reverse matters too: an error from the second load must still appear. A third case should load once, finish, and load again, which pins down that clearing does not disable later requests. I still have to check that the base list class does not count on every started request reporting back; it probably only needs the latest one to do so.

@@ -2,8 +2,9 @@
  * Loads the albums for one school and grade and hands them to the list view as course videos.
  * fetchData starts the request. On success, the album list is copied into a list of FZICourseVideo
  * and passed to handleData. On failure, the base error toast is shown and then the view's error
- * state. Each request is held in one CompositeSubscription, and unsubscribe cancels all of them
- * together.
+ * state. Only the latest request counts: fetchData cancels the one before it, so a slow earlier
+ * response or failure cannot replace what the newer request shows. unsubscribe cancels the request
+ * in flight and any that is started later.
  */
 package refactor.business.main.home.textbook;
 
@@ -24,8 +25,9 @@
 
 public class TextbookListPresenter extends ListDataPresenter<TextbookListContract.View, FZICourseVideo> implements TextbookListContract.Presenter {
     /**
-     * Collects every request started by fetchData. In RxJava 1, once this has been unsubscribed,
-     * any subscription added later is unsubscribed at once.
+     * Holds the request that fetchData started last. In RxJava 1, clear() cancels what is held and
+     * leaves this usable for the next request, but once this has been unsubscribed, any
+     * subscription added later is unsubscribed at once.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final FZRequestApi api;
@@ -43,8 +45,11 @@
 
     @Override
     protected void fetchData() {
-        // Each call adds a new subscription and earlier ones are kept, so all in-flight requests
-        // stay cancellable until unsubscribe.
+        // Every request asks for the same school and grade, so a new one supersedes any still in
+        // flight. The old one is cancelled before the new one starts; otherwise its late result or
+        // error would reach the view after the newer answer.
+        // This has to be clear() and not unsubscribe(), which would also cancel the new request.
+        subscriptions.clear();
         subscriptions.add(FZNetBaseSubscription.subscribe(api.getSchoolAlbums(schoolId, grade), new FZNetBaseSubscriber<FZResponse<List<FZHomeWrapper.Album>>>() {
             @Override
             public void showErrorToast(String msg) {
